OscillatorCurve gives wrong readings when x lands exactly on a control point. Its rate reads as 0 there and its phase reads as exactly one cycle, whatever the curve holds. Waves therefore jump and slopes drop to zero at every point the user placed. At x = 1 the phase is also wrong whenever a point sits there. Reading before the first control point or after the last one crashes with an index error. At control points the curve should read the point's own values. Beyond the covered span it should hold the nearest end.

Both readers, getAmplitude and getIntegral, start with Arrays.binarySearch over the sorted position array. A negative result means pos lies between points, and -(result) - 1 is the insertion index. Both methods then interpolate between index - 1 and index. A non-negative result means pos matched a stored position exactly, and that case is handled wrongly in both methods.

In getAmplitude, a match at index 0 returns 0 and a match at any later index returns 0.0. The rate at a control point is simply period at that index, and the segments on either side already interpolate towards it. Returning zero makes the rate fall to nothing at exactly the spots where the user defined it. getSlope multiplies every non-square case by getAmplitude(x), so the slope also collapses to zero at each control point.

In getIntegral, a match at index 0 returns 0, which happens to be correct after normalize because integral[0] is set to 0. A match at any later index returns the constant 1.0. The integral table already holds the exact accumulated area at every stored position, and that is what normalize fills it with. After normalize the total is the plain sum of the unscaled periods, not 1, so 1.0 is generally wrong.

An example shows the size of the error. Take points (0, 2), (0.25, 2) and (1, 2), then normalize. The sum is 6 and the trapezoid area is 2, so every period becomes 6. The integral table becomes 0, 1.5 and 6. Today getIntegral(0.25) returns 1.0 and getAmplitude(0.25) returns 0. With waveType 5, getValue(0.25) gives cos(2π) = 1. Just before the point, at 0.2499, the phase is about 1.4994 and the value is close to -1. The curve jumps from near -1 to +1 and back, and the slope reads 0 at the point. With the fix, getIntegral(0.25) returns integral[1] = 1.5 and getAmplitude(0.25) returns 6. getValue(0.25) becomes cos(3π) = -1, continuous with its neighbours, and the slope is -2π·6·sin(3π), which is effectively 0 at this peak.

The end of the range hits the same problem. getIntegral clamps pos above 1 to exactly 1. A curve normally has a point at 1, so getIntegral(1) is an exact match and returns 1.0. For points (0, 2) and (1, 2), normalize gives periods of 4 and a table of 0 and 4, so the true phase at 1 is 4. The periodic waves happen to hide this because 1 and 4 are whole cycles. Any non-integer total exposes it.

The second weakness is the span. When pos falls before the first stored position, binarySearch returns -1 and index becomes 0. The code then reads period[index - 1], which is period[-1], and throws ArrayIndexOutOfBoundsException. When pos falls after the last point, index equals position.length and period[index] is out of range. The comment in getAmplitude admits this by asking for points at or below 0.00001 and at or above 0.999999. getIntegral has the same hole without any warning, so a curve whose points start at 0.2 crashes for any x below 0.2.

The code already suggests how to handle the span. Outside 0..1, getIntegral clamps, so the phase holds still. getAmplitude clamps too, so it reports the rate at the nearest end. I extend that rule to the span of control points. Before the first point, getAmplitude returns period[0] and getIntegral returns integral[0]. After the last point, they return period[last] and integral[last]. I considered extrapolating the phase linearly with the end rate, but before the first point that gives a negative phase. Java's % keeps the sign, so the triangle, sawtooth and bounce formulas in getValue would leave their documented ranges. Holding the phase keeps every wave inside -1..1 and matches what happens past 1 today.

For getAmplitude the clamp itself also changes. It currently maps pos ≤ 0 to 0.00001 and pos ≥ 1 to 0.999999. The only reason for those odd constants is to dodge the exact-match branch and stay strictly inside a segment. Once exact matches and out-of-span positions are handled, I can clamp to 0.0 and 1.0, as getIntegral does. At x = 0 with a point at 0, the rate is then exactly period[0], not an interpolation 0.00001 in. For a flat or gently sloped curve the difference is below float precision. The comment claiming interpolation needs those points must go, and I replace it with one that states the holding behaviour.

Duplicates need a thought, because addPoint keeps them and the addPoint comment says so. If pos equals a duplicated position, binarySearch may return either copy. For getIntegral this is harmless: the zero-width segment between duplicates adds w = 0 to the table, so both copies hold the same integral. For getAmplitude the duplicate acts as a step, and returning either copy's period is as defensible as anything. Most importantly, the exact-match branch returns before the interpolation, so it never divides by the zero width between duplicates. The interpolation only runs when pos lies strictly between two distinct positions, so position[index] - position[index - 1] is positive there.

The interpolation formulas themselves stay as they are. The example comments in both methods still hold: points (0, 2) and (1, 4) give 2.5 at 0.25, and normalized (0, 4), (1, 4) give a phase of 1.0 at 0.25. getSlope and getValue need no change, because they only combine the two readers. Nothing in addPoint or normalize changes either. The integral table is still zero until normalize runs, and that requirement still holds.

Some edge cases stay as they are. With no points at all, both methods still fail on an empty array, as they do today. That is a separate guard and not part of this fix. Calling a reader before normalize still returns zeros from the table, as the class comment warns.

Callers will notice three things. Readings at control points now carry the point's values instead of 0 and 1.0. Readings outside the covered span now return the held end values instead of throwing. getAmplitude at exactly 0 or 1 now reads the end point instead of a point slightly inside.

A test should pin down the example above. With points (0, 2), (0.25, 2) and (1, 2) after normalize, getAmplitude(0.25) should be 6 and getIntegral(0.25) should be 1.5. getIntegral(1.0) should be 6, and with waveType 5, getValue(0.25) should be close to -1. A second case should use points (0.2, 1) and (1, 1). Normalize scales them by 2 / 0.8 to 2.5 each and the table becomes 0 and 2. getAmplitude(0.1) should then return 2.5 and getIntegral(0.1) should return 0, both without throwing.

@@ -24,25 +24,33 @@
 
     /**
      * 按位置在相邻控制点之间线性插值, 得到该处的周期值.
+     * Exactly on a control point this is that point's period; before the first or after the last
+     * control point it holds the period of the nearest end point.
      */
     double getAmplitude(double pos) {
-        // Interpolation needs control points at or below 0.00001 and at or above 0.999999, or
-        // index falls outside the arrays.
-        if (pos <= 0.0) {
-            pos = 0.00001;
-        } else if (pos >= 1.0) {
-            pos = 0.999999;
+        // Outside 0..1 the rate holds its value at the nearest end, just as it does before the
+        // first and after the last control point.
+        if (pos < 0.0) {
+            pos = 0.0;
+        } else if (pos > 1.0) {
+            pos = 1.0;
         }
         int largestSmallerThanPosIndex = Arrays.binarySearch(position, pos);
-        if (largestSmallerThanPosIndex > 0) {
-            return 0.0;
-        }
-        if (largestSmallerThanPosIndex == 0) {
-            return 0;
+        if (largestSmallerThanPosIndex >= 0) {
+            // Exactly on a control point: its own period.
+            return period[largestSmallerThanPosIndex];
         }
         double amplitude;
         // 锁定在largestSmallerThanPosIndex index之间
         int index = -(largestSmallerThanPosIndex) - 1;
+        if (index == 0) {
+            // Before the first control point the rate holds at the first period.
+            return period[0];
+        }
+        if (index == position.length) {
+            // After the last control point the rate holds at the last period.
+            return period[index - 1];
+        }
         double v = (period[index] - period[index - 1])
                 / (position[index] - position[index - 1]);
         // With points (0, 2) and (1, 4), v is 2 and pos 0.25 gives 2 + 0.5 = 2.5.
@@ -60,7 +68,9 @@
         int N = period.length + 1;
         int j = Arrays.binarySearch(position, p);
         // When p already exists, binarySearch returns its index and the new point goes in front of
-        // it, so duplicates are kept.
+        // it, so duplicates are kept. They form a step: reading exactly at that position returns
+        // one of their periods, and the zero-width segment between them adds nothing to the
+        // integral.
         if (j < 0) {
             j = -j - 1;
         }
@@ -77,6 +87,8 @@
 
     /**
      * Calculate the integral of the point
+     * Exactly on a control point this is that point's entry in the integral table; before the
+     * first control point it is the first entry and after the last it holds at the last entry.
      */
     double getIntegral(double pos) {
         if (pos < 0) {
@@ -85,14 +97,20 @@
             pos = 1;
         }
         int largestSmallerThanPosIndex = Arrays.binarySearch(position, pos);
-        if (largestSmallerThanPosIndex > 0) {
-            return 1.0;
-        }
-        if (largestSmallerThanPosIndex == 0) {
-            return 0;
+        if (largestSmallerThanPosIndex >= 0) {
+            // Exactly on a control point: the table already holds the area up to it.
+            return integral[largestSmallerThanPosIndex];
         }
         // 锁定在largestSmallerThanPosIndex index之间
         int index = -(largestSmallerThanPosIndex) - 1;
+        if (index == 0) {
+            // Before the first control point no cycles have passed yet.
+            return integral[0];
+        }
+        if (index == position.length) {
+            // After the last control point the phase holds at the full area.
+            return integral[index - 1];
+        }
         double v = (period[index] - period[index - 1])
                 / (position[index] - position[index - 1]);
         // Adds the exact area under the linear segment from position[index-1] to pos. After
